The backspace listener on the delete-aware field only hears about single-character backspaces. When a keyboard removes more than one character before the cursor in one request, such as a word delete or a held backspace that some keyboards batch, the text changes but the listener is never told. Screens that react to deletes, such as moving back in a PIN entry, then fall out of step with the field. Callers should be able to opt in to hearing about these longer backward deletes. Today's behaviour must stay the default, so the existing PIN view keeps working exactly as it does now.

Today the wrapper connection catches deletes in two ways. In sendKeyEvent, an ACTION_DOWN with KEYCODE_DEL calls the listener and then forwards the event unchanged. In deleteSurroundingText, a request of exactly (1, 0) calls the listener and is then turned into a DEL down/up pair sent straight to the target. Every other shape of deleteSurroundingText goes to super with no notification, and the comment there says so in plain words: "Longer or forward deletes, for example (2, 0) or (0, 1), pass through without notifying the listener."

That comment is the gap. A request of (2, 0), or (5, 0) for a word, is still a backspace from the user's point of view, because text before the cursor goes away. The listener contract says onDelete "signals that a delete was requested, not what was removed". A multi-character backward delete is a delete request, yet it is silently skipped. For a caller that keeps some state in step with deletes, that means a missed step.

I don't want to change the default. PinView implements OnDeleteListener and registers itself through setOnDeleteListener. It was probably built around the current behaviour, where only single backspaces count. Turning on notifications for longer deletes unconditionally could move its state in a way it doesn't expect. So this becomes an opt-in flag on the view, off by default, with a setter and a boolean getter next to the existing listener accessors. With the flag off, every path behaves exactly as now.

The flag lives on the outer view, next to deleteListener, and not on DeleteInputConnection. The file header already explains why: the wrapper reads the outer deleteListener at call time, so a listener set after the connection exists still works. onCreateInputConnection builds a fresh wrapper every time the keyboard reconnects, so state kept on the wrapper would be lost or would need to be copied across. Reading notifyOnLongerDeletes from the outer instance at call time works the same way as the listener: toggling it takes effect on the next request, even with a connection already open.

What counts as a "longer backward delete"? I take beforeLength > 1 && afterLength == 0. That mirrors the existing (1, 0) test: nothing after the cursor, more than one character before it. Forward deletes (0, 1) and mixed ones such as (2, 1) stay silent even with the flag on. They are not backspaces, and treating them as such would be a different feature. Zero or negative lengths fall outside the > 1 test, so they are untouched.

How many times to notify? I considered once per character, calling onDelete beforeLength times. The argument for it is that a caller could then step back one position per call. But the listener takes no arguments and is explicitly about requests, not removed text. It is also called even when the field is empty, so a per-character count would not match what was actually removed anyway: the target clips the request to the text that exists. A keyboard asking for (5, 0) with two characters before the cursor would cause five notifications for two deletions. Once per request is the honest reading of the contract, so that is what I do, and I document it both in the flag's comment and in the interface Javadoc.

I also decided not to turn longer deletes into key events the way (1, 0) is. Sending N DEL pairs would change what actually reaches the editor. Among other things it would run the DOWN-notifies logic again if those events were routed back through our own sendKeyEvent. The (1, 0) branch deliberately calls super.sendKeyEvent to avoid double notification. For the longer case the simplest faithful behaviour is: notify once, then hand the original request to super.deleteSurroundingText, so the target removes exactly what the keyboard asked for and returns its own result.

The order matches the (1, 0) branch, with the listener first and then the target, so callers see the same sequence on both paths. The null check on deleteListener is the same one used in both existing notification sites. With the flag on and no listener set, the call simply passes through.

Two examples. A keyboard sends deleteSurroundingText(2, 0). With the current lines, the (1, 0) test fails, the listener is not called, and super.deleteSurroundingText(2, 0) runs and returns the target's result. With the new lines and the flag off, the outcome is the same. With the flag on, onDelete is called once, then super.deleteSurroundingText(2, 0) runs and its result is returned. A keyboard sends (1, 0): in every case the listener fires once and DEL down goes to the target, then up unless down fails, exactly as before, because the new check sits after that branch has already returned.

Comments have to be kept true. The pass-through comment in deleteSurroundingText would now be wrong, because (2, 0) can notify. I split it into one comment on the new conditional and one on the fall-through, which now names forward and mixed deletes plus longer backward deletes with the option off. The file header and the OnDeleteListener Javadoc describe when the listener fires, so each gets a sentence about the optional case.

Nothing changes for existing callers. setOnDeleteListener, getOnDeleteListener, the public deleteListener field, the constructor and the inner class signatures stay as they are. PinView's construction and registration compile and behave identically, because it never sets the new flag. The accessor names follow the file's style: a set… method next to setOnDeleteListener and an is… getter next to getOnDeleteListener.

A test should pin down several things. With the flag off, deleteSurroundingText(2, 0) and (5, 0) do not call the listener and forward the same arguments. With the flag on, they call it exactly once each and still forward the original arguments and return the target's result. (0, 1) and (2, 1) stay silent either way. (1, 0) still notifies once and sends DEL down then up. Flipping the flag after onCreateInputConnection has returned a connection affects that same connection.

@@ -3,7 +3,9 @@
  * event or as a one-character deleteSurroundingText call. onCreateInputConnection wraps the
  * connection that the base class builds in a DeleteInputConnection, which checks both paths before
  * forwarding to that target. The wrapper reads the outer view's deleteListener field at call time,
- * so a listener set after the connection exists still gets notified.
+ * so a listener set after the connection exists still gets notified. Longer backward deletes, such
+ * as a word delete, can also notify the listener once per request; this is off by default and is
+ * read at call time in the same way.
  */
 package com.albedor.android.wemlin.tickets.ui.settings.backup;
 
@@ -19,7 +21,8 @@
 
   /**
    * Takes no arguments: it signals that a delete was requested, not what was removed, and it is
-   * called even when the field is already empty.
+   * called even when the field is already empty. When longer backward deletes are enabled, a
+   * delete of more than one character before the cursor also calls it, once per request.
    */
   public interface OnDeleteListener {
     void onDelete();
@@ -30,6 +33,12 @@
   // ===========================================================================================  
 
   public OnDeleteListener deleteListener;
+
+  /**
+   * When true, a backward delete of more than one character (a word delete, for example) also
+   * notifies the listener, once per request. Off by default so existing callers see no change.
+   */
+  private boolean notifyOnLongerDeletes = false;
 
   // ===========================================================================================
   // Constructors
@@ -47,6 +56,12 @@
     return deleteListener;
   }
 
+  // --------------------------------------------------------------------------------------------
+
+  public boolean isNotifyingOnLongerDeletes() {
+    return notifyOnLongerDeletes;
+  }
+
   // ===========================================================================================
   // Methods
   // ===========================================================================================
@@ -62,6 +77,16 @@
 
   public void setOnDeleteListener(OnDeleteListener listener) {
     this.deleteListener = listener;
+  }
+
+  // --------------------------------------------------------------------------------------------
+
+  /**
+   * Chooses whether backward deletes of more than one character also notify the listener. The
+   * text is still removed exactly as the keyboard requested; only the notification changes.
+   */
+  public void setNotifyOnLongerDeletes(boolean notify) {
+    this.notifyOnLongerDeletes = notify;
   }
 
   // ===========================================================================================
@@ -96,8 +121,17 @@
             new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
       }
 
-      // Longer or forward deletes, for example (2, 0) or (0, 1), pass through without notifying
-      // the listener.
+      // Longer backward deletes, for example (2, 0), notify the listener once per request when
+      // that option is on. The target still removes the text as requested; it is not turned into
+      // key events.
+      if (notifyOnLongerDeletes && beforeLength > 1 && afterLength == 0) {
+        if (deleteListener != null) {
+          deleteListener.onDelete();
+        }
+      }
+
+      // Forward or mixed deletes, for example (0, 1) or (2, 1), and longer backward deletes while
+      // the option is off, pass through without notifying the listener.
       return super.deleteSurroundingText(beforeLength, afterLength);
     }
 
